The reading screen cannot tell whether it is showing a preview or a real note. It uses whatever preview sits in the shared cache, so a note opened by its id can show a leftover draft instead. Any finishing screen also wipes the preview's cache entries, even one that never used them. If a preview is reopened after its cache is gone, the screen asks the server for note 0.

The screen should know its mode from how it was started. A note opened by id should always be fetched and should leave the preview alone. A preview with nothing to show should go back to the writer.

The code that turns a story into preview nodes should also be untangled so it can be checked without starting the screen.

Today the screen has two ways in. gotoNoteDetailActivity puts a KEY_ID long into the intent. startPreview converts a StoryCommunicateModel into a Result_, stores it and the model in CacheBean under TAG, and starts the screen for a result with no extras. In onCreate both paths do the same thing. They read KEY_ID, defaulting to 0, and read both cache entries. If the cached Result_ is non-null they render it, otherwise they call loadNoteDetail(noteId). So the choice between preview and fetch rests on the cache, not on how the screen was launched.

That causes trouble in three ways. First, a screen opened by id shows the cached preview whenever one is present. The entries only disappear when some screen of this class finishes. A preview destroyed without finishing, for example when the system reclaims it while it sits in the back stack, leaves its entries behind. A note opened by id in the meantime, say with id 42, then renders the draft and never calls loadNoteDetail(42).

Second, onDestroy calls CacheBean.remove(TAG) whenever isFinishing() is true, with no regard to what kind of screen is finishing. A by-id screen opened on top of a live preview wipes the preview's entries when the user backs out of it. If the preview is later recreated, it finds nothing.

Third, when a preview finds its cache empty, which can also happen after the process is restarted, the fallback is loadNoteDetail(0). That asks the presenter for a note that does not exist, and the user sees a loading or exception screen instead of being returned to the story they were writing.

The root cause is that the mode is implicit. I want the launch to state it. startPreview will put a boolean extra, KEY_PREVIEW, into the intent, and onCreate will read it into a field, isPreview, next to noteId. Only when isPreview is set does onCreate read the two cache entries. Only a finishing preview removes them in onDestroy. A by-id screen never looks at the cache, so a leftover draft cannot hijack it and it cannot destroy a preview's state.

I considered deciding the mode from noteId instead: treat 0 as a preview and anything else as a fetch. That would work for the two existing entry points. But it gives a magic meaning to an id value that the presenter also accepts. It would also still leave a preview with a missing cache indistinguishable from a by-id launch that lost its extra. An explicit extra is a plain statement of intent that survives recreation with the intent itself. It costs one constant.

For the preview whose cache is gone, there is no id to fall back on, so fetching is never right. I see two options. One is to show the exception view, but showExceptionView needs a code, and I do not want to invent one the loading layout may not understand. The other is to send the user back. The preview is started with startActivityForResult and REQUEST_CODE, and the story screen handles that request code. So finishing with RESULT_CANCELED hands control back to the writer the same way a back press would. I do this before setContentView and return early. iniUIView and the presenter are not built for a screen that is closing immediately.

That early return also runs onDestroy. There isPreview && isFinishing() is true, so the remove call runs on an already empty cache, which is harmless.

When the cache is present, the preview path behaves exactly as before. updateUI gets the cached Result_ and modelsToUpload gets the cached model. noteId stays 0, so the title bar receives the same value it does today. The by-id path still reads KEY_ID the same way and always calls loadNoteDetail. It just no longer consults the cache first.

The second half of the work is the conversion itself. startPreview currently inlines a switch whose image and video branches each contain a VR and a non-VR block. Those blocks are identical except for NodeType and MediaType. That makes the file long and means any fix to one branch has to be repeated in its twin. It also ties the conversion to launching an activity, so checking the nodes for a given story requires a host activity and the cache.

I am moving the conversion into a public static buildPreviewResult that returns the Result_. startPreview becomes a short sequence: build, cache, attach the extra, start for result. The switch delegates to three small builders, one each for picture, video and text nodes. In the picture and video builders, the VR flag is read once and picks both NodeType and MediaType. The URL, thumbnail, duration and text assignments are written once. Any type the switch does not handle yields no node and is skipped, as before.

The node contents must not change, because getNoteAllImages relies on MediaType being PICTURE for plain images and PICTURE_VR for VR ones. Take a story of [text "西湖晨跑", VR picture, plain picture]. The present code produces a TYPE_TEXT node, a TYPE_VR_PICTURE node with MediaType PICTURE_VR, and a TYPE_PICTURE node with MediaType PICTURE. The new builders produce the same three nodes in the same order, with DynamicUrl from the image path and SmallUrl from the cached URL, both passed through ImagePathHelper.toDisplayUrl. getNoteAllImages then keeps only the last one, both today and afterwards. Likewise a plain video entry still yields TYPE_VIDEO with MediaType VIDEO and the converted video path, thumbnail and duration.

The comments need to follow the code. The class header says onCreate renders a cached Result_ at once. It should now say that this happens for a preview launch. The comment above the cache writes should mention that the intent carries only the preview flag. The onCreate and onDestroy comments should state the new rules. The description of the conversion moves to buildPreviewResult, and the note about Node already holding NewMedia and Picture.Picture moves into the picture builder where those writes now happen.

The existing route test that calls startPreview keeps compiling, since the signature is unchanged. A test should pin down several things. The started intent carries KEY_PREVIEW set to true and no KEY_ID. buildPreviewResult for the mixed story above yields the node types and media types listed. A screen launched by gotoNoteDetailActivity with a populated cache still calls loadNoteDetail with its id and leaves the cache entries in place when it finishes. A preview launched with an empty cache finishes with RESULT_CANCELED instead of requesting note 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one travel note as a list of nodes, either fetched by id or built locally as a preview of
  * a story being written. startPreview converts the story into a Result_, parks it and the story
- * model in CacheBean under TAG, and starts this screen for a result. onCreate renders a cached
- * Result_ at once and otherwise asks TravelViewPresenterImpl to load noteId. The NoteListView
+ * model in CacheBean under TAG, and starts this screen for a result marked with KEY_PREVIEW.
+ * onCreate renders the cached Result_ only for such a preview launch and otherwise asks
+ * TravelViewPresenterImpl to load noteId. The NoteListView
  * methods expose the loading layout and updateUI to the presenter, which is built with this
  * activity. updateUI passes the note to the title bar, header, footer and list adapter.
  */
@@ -40,6 +41,11 @@
     public static final String MODEL_DISPLPAY = "MODEL_DISPLPAY";
     public static final String MODEL_UPLOAD = "MODEL_UPLOAD";
     /**
+     * Intent extra set by startPreview. A screen launched without it is opened by id and never
+     * reads or removes the preview entries in CacheBean.
+     */
+    public static final String KEY_PREVIEW = "KEY_PREVIEW";
+    /**
      * Request code for the preview launch in startPreview.
      */
     public static final int REQUEST_CODE = 901;
@@ -59,6 +65,12 @@
      */
     long noteId; // 游记ID
 
+    /**
+     * True when the screen was opened by startPreview. Only then are the preview entries read from
+     * CacheBean, and only then are they removed when the screen finishes.
+     */
+    boolean isPreview;
+
     TravelViewPresenterImpl noteDetailPresenterCompl;
     private Result_ result;
 
@@ -79,81 +91,88 @@
     public static int PICTURE =  4;
 
     /**
+     * Builds the preview note from the story with buildPreviewResult, parks it and the story model
+     * in CacheBean under TAG, and starts this screen for a result with KEY_PREVIEW set.
+     */
+    public static void startPreview(Activity activity, StoryCommunicateModel model) {
+        Result_ result = buildPreviewResult(model);
+
+        // Both entries are read back in onCreate. The Intent carries no id, only KEY_PREVIEW, so
+        // the preview depends entirely on this cache.
+        CacheBean.putValue(TAG, MODEL_DISPLPAY, result );
+        CacheBean.putValue(TAG, MODEL_UPLOAD, model );
+
+        Intent intent=new Intent(activity, NoteDetailActivity.class);
+        intent.putExtra(KEY_PREVIEW, true);
+        activity.startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
      * Builds display nodes in the story's order. Images become VR or plain picture nodes, videos
      * become VR or plain video nodes with URL, thumbnail and duration, and text entries become
      * text-only nodes. Any other type is skipped, and all paths pass through
      * ImagePathHelper.toDisplayUrl.
      */
-    public static void startPreview(Activity activity, StoryCommunicateModel model) {
-
-
+    public static Result_ buildPreviewResult(StoryCommunicateModel model) {
         Result_ result =new Result_();
         result.Title=model.getTitle();
-
         result.Nodes =new ArrayList<>();
 
         List<StoryEditModel> storyEditModels =model.getData();
-
         for (StoryEditModel storyEditModel:storyEditModels){
-
+            Node node;
             switch (storyEditModel.getType()){
                 case StoryEditModel.TYPE_IMAGE:
-                    // The fields are written through NewMedia and Picture.Picture with no null
-                    // checks, so a new Node must already hold both.
-                    Node node = new Node();
-                    if(storyEditModel.isVrPicture()){
-                        node.NodeType = NoteDetailAdapter.TYPE_VR_PICTURE;
-                        node.NewMedia.MediaType =  PICTURE_VR;
-                        // The image path goes to DynamicUrl and the cached URL goes to SmallUrl.
-                        node.Picture.Picture.DynamicUrl = ImagePathHelper.toDisplayUrl(storyEditModel.getImageInfo().imgPath);
-                        node.Picture.Picture.SmallUrl = ImagePathHelper.toDisplayUrl(storyEditModel.getCachedUrl());
-                        node.Text =  storyEditModel.getText();
-                    }else{
-                        node.NodeType = NoteDetailAdapter.TYPE_PICTURE;
-                        node.NewMedia.MediaType =  PICTURE ;
-                        node.Picture.Picture.DynamicUrl = ImagePathHelper.toDisplayUrl(storyEditModel.getImageInfo().imgPath);
-                        node.Picture.Picture.SmallUrl = ImagePathHelper.toDisplayUrl(storyEditModel.getCachedUrl());
-                        node.Text =  storyEditModel.getText();
-                    }
-                    result.Nodes.add(node);
+                    node = buildPictureNode(storyEditModel);
                     break;
                 case StoryEditModel.TYPE_VIDEO:
-                    Node node2 = new Node();
-                    if(storyEditModel.isVrVideo()){
-                        node2.NodeType = NoteDetailAdapter.TYPE_VR_VIDEO;
-                        node2.NewMedia.MediaType = VIDEO_VR;
-                        node2.NewMedia.MediaUrl =ImagePathHelper.toDisplayUrl(storyEditModel.getVideoInfo().getVideoPath());
-                        node2.NewMedia.Thumbnail = ImagePathHelper.toDisplayUrl(storyEditModel.getVideoInfo().getThumbPath());
-                        node2.NewMedia.Duration =storyEditModel.getVideoInfo().getDuration();
-                        node2.Text =  storyEditModel.getText();
-                    }else{
-                        node2.NodeType = NoteDetailAdapter.TYPE_VIDEO;
-                        node2.NewMedia.MediaType = VIDEO;
-                        node2.NewMedia.MediaUrl = ImagePathHelper.toDisplayUrl(storyEditModel.getVideoInfo().getVideoPath());
-                        node2.NewMedia.Thumbnail = ImagePathHelper.toDisplayUrl(storyEditModel.getVideoInfo().getThumbPath());
-                        node2.NewMedia.Duration =storyEditModel.getVideoInfo().getDuration();
-                        node2.Text =  storyEditModel.getText();
-
-                    }
-                    result.Nodes.add(node2);
+                    node = buildVideoNode(storyEditModel);
                     break;
                 case StoryEditModel.TYPE_TEXT:
-                    Node node1 = new Node();
-                    node1.NodeType=NoteDetailAdapter.TYPE_TEXT;
-                    node1.Text = storyEditModel.getText();
-                    result.Nodes.add(node1);
+                    node = buildTextNode(storyEditModel);
+                    break;
+                default:
+                    node = null;
                     break;
             }
-
-        }
-
-        // Both entries are read back in onCreate. The Intent carries no id, so the preview depends
-        // entirely on this cache.
-        CacheBean.putValue(TAG, MODEL_DISPLPAY, result );
-        CacheBean.putValue(TAG, MODEL_UPLOAD, model );
-
-        Intent intent=new Intent(activity, NoteDetailActivity.class);
-        activity.startActivityForResult(intent,REQUEST_CODE);
+            if (node != null) {
+                result.Nodes.add(node);
+            }
+        }
+        return result;
+    }
+
+    private static Node buildPictureNode(StoryEditModel storyEditModel) {
+        // The fields are written through NewMedia and Picture.Picture with no null checks, so a
+        // new Node must already hold both.
+        Node node = new Node();
+        boolean vr = storyEditModel.isVrPicture();
+        node.NodeType = vr ? NoteDetailAdapter.TYPE_VR_PICTURE : NoteDetailAdapter.TYPE_PICTURE;
+        node.NewMedia.MediaType = vr ? PICTURE_VR : PICTURE;
+        // The image path goes to DynamicUrl and the cached URL goes to SmallUrl.
+        node.Picture.Picture.DynamicUrl = ImagePathHelper.toDisplayUrl(storyEditModel.getImageInfo().imgPath);
+        node.Picture.Picture.SmallUrl = ImagePathHelper.toDisplayUrl(storyEditModel.getCachedUrl());
+        node.Text = storyEditModel.getText();
+        return node;
+    }
+
+    private static Node buildVideoNode(StoryEditModel storyEditModel) {
+        Node node = new Node();
+        boolean vr = storyEditModel.isVrVideo();
+        node.NodeType = vr ? NoteDetailAdapter.TYPE_VR_VIDEO : NoteDetailAdapter.TYPE_VIDEO;
+        node.NewMedia.MediaType = vr ? VIDEO_VR : VIDEO;
+        node.NewMedia.MediaUrl = ImagePathHelper.toDisplayUrl(storyEditModel.getVideoInfo().getVideoPath());
+        node.NewMedia.Thumbnail = ImagePathHelper.toDisplayUrl(storyEditModel.getVideoInfo().getThumbPath());
+        node.NewMedia.Duration = storyEditModel.getVideoInfo().getDuration();
+        node.Text = storyEditModel.getText();
+        return node;
+    }
+
+    private static Node buildTextNode(StoryEditModel storyEditModel) {
+        Node node = new Node();
+        node.NodeType = NoteDetailAdapter.TYPE_TEXT;
+        node.Text = storyEditModel.getText();
+        return node;
     }
 
     @Override
@@ -161,13 +180,24 @@
         super.onCreate(savedInstanceState);
         PageCode = "travelnotes_detail";
         noteId = getIntent().getLongExtra("KEY_ID", 0);
-        result = (Result_) CacheBean.getValue(TAG, MODEL_DISPLPAY );
-        modelsToUpload= (StoryCommunicateModel) CacheBean.getValue(TAG, MODEL_UPLOAD );
+        isPreview = getIntent().getBooleanExtra(KEY_PREVIEW, false);
+        if (isPreview) {
+            result = (Result_) CacheBean.getValue(TAG, MODEL_DISPLPAY );
+            modelsToUpload= (StoryCommunicateModel) CacheBean.getValue(TAG, MODEL_UPLOAD );
+            if (result == null) {
+                // The cached story is gone, for example after the process was restarted. A preview
+                // has no id to fall back on, so go back to the writer instead of loading note 0.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.note_detail_layout);
         iniUIView();
         noteDetailPresenterCompl = new TravelViewPresenterImpl(this, this);
-        // A preview shows the cached story; a note opened by its id is fetched.
-        if (result != null) {
+        // A preview shows the cached story; a note opened by its id is always fetched and never
+        // shows a preview left in the cache.
+        if (isPreview) {
             updateUI(result);
         } else {
             noteDetailPresenterCompl.loadNoteDetail(noteId);
@@ -178,9 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The preview's entries are removed only when the screen finishes, so a recreated screen
-        // still finds them.
-        if (isFinishing()) {
+        // Only a preview removes the preview's entries, and only when it finishes, so a recreated
+        // preview still finds them and a note opened by id leaves them alone.
+        if (isPreview && isFinishing()) {
             CacheBean.remove(TAG);
         }
     }
